The check for whether the manifest requests a given permission is harder to follow than the question it answers: a null guard, a hand-written loop and a nested early return, with one final false covering three different outcomes. Simplify it, keeping the same answers, so failures and ordinary misses are easy to tell apart.

The lookup fetches the package info with GET_PERMISSIONS and then walks requestedPermissions by hand, returning true from inside a loop inside a null check inside a try. Everything else drops through to a single return false, and its comment has to list three ways of getting there: the lookup threw, nothing was requested, or nothing matched. The last two are ordinary answers and the first is a swallowed exception, so the reader has to unpick them.

What the loop computes is plain membership, so I state it as one expression: the array is non-null and Arrays.asList of it contains the permission. That only needs the java.util.Arrays import. I prefer it to a stream with anyMatch because canDrawOverlays serves old platform releases, where streams are probably not available. Sorting for a binary search would reorder the array for no benefit. The null check has to stay, since Arrays.asList on a null array throws. The catch would hide that, but an app that requests nothing should not depend on an exception for its answer.

Take requestedPermissions holding android.permission.CAMERA and android.permission.SYSTEM_ALERT_WINDOW, with the latter asked for. Today the second pass of the loop returns true; the new expression is true as well. With a null array, the present code skips the block and reaches the final false, while the new code returns false straight from the try. Matching still goes through String equality, so it remains exact and case-sensitive. One theoretical difference is a null entry ahead of the match: today p.equals throws and the answer is false, whereas contains passes over it and finds the match. I don't expect the platform to supply such entries.

The closing comment must change too, because the final return is now reached only after an exception. A test should pin down a match, a miss, a name differing only in case, a null array, and a package lookup that throws, with only the first giving true.

@@ -21,6 +21,8 @@
 import com.meituan.msi.privacy.permission.PermissionManager2;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
 
 public class PermissionStatusHelper {
     /**
@@ -234,19 +236,13 @@
                     context.getPackageManager()
                             .getPackageInfo(
                                     context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) {
-                for (String p : info.requestedPermissions) {
-                    // Exact, case-sensitive string match against the full permission name, such as
-                    // android.permission.SYSTEM_ALERT_WINDOW.
-                    if (p.equals(permission)) {
-                        return true;
-                    }
-                }
-            }
+            // Exact, case-sensitive string match against the full permission name, such as
+            // android.permission.SYSTEM_ALERT_WINDOW.
+            return info.requestedPermissions != null
+                    && Arrays.asList(info.requestedPermissions).contains(permission);
         } catch (Exception e) {
         }
-        // Reached when the package lookup throws, when no permissions are requested, or when none
-        // of them matches, so every failure reads as not declared.
+        // Reached only when the lookup above throws, so a failure reads as not declared.
         return false;
     }
 }
